The send-express form forgets almost everything when the screen is recreated, for example after a rotation or when the system reclaims it while the address picker is open. A chosen receiving address disappears, a sender address picked by the user falls back to the one passed in at launch, the selected courier company is cleared, and the package/box remark can come back in a different order. Worse, an address being picked for the receiving field can land in the sender field on return. The form should come back exactly as the user left it.

Right now every piece of form state lives only in instance fields of the activity: `sendaddress`, `sendcity`, `acceptaddress`, `sendOrAccept`, `remark` and the `jsonArray` of six company entries with their "status" values. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the activity is recreated, the new instance rebuilds everything from scratch. `initDate` reads the address and city from the intent extras again, `acceptaddress` is back to "", the six company entries are rebuilt with status "0", and `sendOrAccept` returns to its initial 0.

The most damaging case is `sendOrAccept`. The tap on the receiving field sets it to 1 and starts `ExpressAddressActivity` with request code 1000. Both fields share that code, and `onActivityResult` relies only on `sendOrAccept` to decide where the returned address goes. If this activity is destroyed while the address screen is on top, which happens on a rotation there or when memory is tight, the recreated instance has `sendOrAccept == 0`. The address the user meant for the receiving field then overwrites `sendaddress`, and `sendcity` becomes whatever city the picker returned. The receiving address stays "", and the send button happily posts it that way.

Take an example. The user taps the receiving field, rotates the device in the picker, and picks "B". Today `sendaddress` becomes "B", `txt_send` shows "B", and `acceptaddress` is "". After the fix `sendOrAccept` comes back as 1, so `acceptaddress` becomes "B", `txt_accept` shows it, and the sender address stays what it was.

Android already offers the right hook for this. I will override `onSaveInstanceState` to put the two addresses, the city, `sendOrAccept`, `remark` and the company array, serialized with `jsonArray.toString()`, into the bundle under named keys. The keys become private static final constants next to the other fields. Strings and an int fit a `Bundle` directly. The company array is plain JSON of `{"status":"0"}` objects, so a string round trip through `new JSONArray(String)` is the natural fit. The file already handles `JSONException` by printing the stack trace, and I keep that style.

I considered keeping the selected company as a single index instead of the whole array. But the adapter is built on the array and `onItemClick` mutates it in place. Saving the array as it stands means restoring is just handing the same shape back to `ExpressCompanyAdapter`, with no second place that knows how a selection maps to statuses. If the saved string cannot be parsed, or does not hold exactly six entries, I fall back to the six fresh entries. That fallback matches the grid the current code always builds, so a bad bundle degrades to today's behaviour rather than an odd grid.

To keep `onCreate` readable, the six-entry construction moves into a helper that takes the saved state and returns either the restored array or the fresh one. The comment above it still describes the fresh case and now mentions the restore.

`initDate` is where the extras are read, so it gains the saved state as a parameter. The coordinates still come from the intent in both cases, because the launching intent survives recreation and the coordinates never change inside this screen. The addresses differ. With saved state present I take `sendaddress`, `sendcity`, `acceptaddress` and `sendOrAccept` from the bundle. Only without it do I read the "address" and "city" extras. The existing comment, which says the extras are used until the user picks another address, stays with the extras branch, where it is still true. `txt_send.setText(sendaddress)` stays after the branch, so it shows whichever value won.

For the receiving field I only set the text when the restored `acceptaddress` is non-null and non-empty. Otherwise the label from the layout stays, which is what a fresh screen shows. An address that came back null from the picker was shown as empty before. After restore it shows the layout label instead, which I find acceptable. The login-data block after this is untouched, so `phone` and `sendname` are re-read from preferences as before.

The remark needs more care. The checkboxes have ids, so the framework restores their checked state in `onRestoreInstanceState`, after `onCreate` has installed the listeners. `CompoundButton` calls the listener when `setChecked` changes the state. So on recreation the listeners fire again, appending "1" and "2" in the order the views restore, probably layout order, to a `remark` that starts as "". If the user checked box first and then package, the remark was "21". After recreation it would become "12", and sending would change what the server receives.

Restoring `remark` in `onCreate` would be worse. The listeners would then append on top of it and produce "2112". So I override `onRestoreInstanceState`, let `super` restore the views and fire the listeners, and then overwrite `remark` with the saved value. In the example the listeners briefly build "12", and the override puts "21" back. Later unchecking still works, because the listeners remove digits with `replace` on the whole string.

The grid needs nothing more than the restored array. `adapter` is constructed with `jsonArray` right after, and `onItemClick` keeps writing into the same object, so a second selection after restore behaves as before. Say the user had picked the fourth company. Today the recreated grid shows nothing selected. With the change it still shows index 3 with status "1".

I also update the comment on the receiving-field click. It currently says `sendOrAccept` must be set before launching because `onActivityResult` depends on it. That stays true, but the reason it now survives a recreation is the saved state, and saying so keeps the next reader from moving the value somewhere unsaved.

What I deliberately leave alone is the request itself. The JSON body, its keys, the handler codes and `SendExpressTask` do not change, since the server depends on them. The in-flight task and the shared `resp` field are a separate concern. Callers start the activity with the same extras as before, and `onActivityResult` keeps its signature and logic, so a test that drives address picking through it still fills fields the same way when no recreation happens. The fresh-start path reads exactly the same extras and builds the same six entries.

A test should recreate the activity between a tap on the receiving field and the result. It should then check that the returned address lands in `acceptaddress` and that `sendaddress` keeps its earlier value. It should confirm that a chosen company index and a remark built in non-layout order ("21") survive recreation unchanged. It should also check that a fresh launch still shows the sender address from the extras.

@@ -66,6 +66,17 @@
 	 */
 	private JSONObject json = null;
 	
+	/**
+	 * Keys under which the form is kept when the activity is recreated, for example after a
+	 * rotation or when the system drops it while the address screen is open.
+	 */
+	private static final String STATE_SEND_ADDRESS = "state_send_address";
+	private static final String STATE_SEND_CITY = "state_send_city";
+	private static final String STATE_ACCEPT_ADDRESS = "state_accept_address";
+	private static final String STATE_SEND_OR_ACCEPT = "state_send_or_accept";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_COMPANIES = "state_companies";
+	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			try{
@@ -102,18 +113,9 @@
 		cb_package = (CheckBox)findViewById(R.id.cb_package);
 		cb_box = (CheckBox)findViewById(R.id.cb_box);
 		gridView = (GridView)findViewById(R.id.gridview);
-		// Six placeholder entries, all with status "0", so the grid starts with nothing selected.
-		jsonArray = new JSONArray();
-        try {
-			jsonArray.put(new JSONObject("{\"status\":\"0\"}"));
-        	jsonArray.put(new JSONObject("{\"status\":\"0\"}"));
-        	jsonArray.put(new JSONObject("{\"status\":\"0\"}"));
-        	jsonArray.put(new JSONObject("{\"status\":\"0\"}"));
-        	jsonArray.put(new JSONObject("{\"status\":\"0\"}"));
-        	jsonArray.put(new JSONObject("{\"status\":\"0\"}"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Six placeholder entries, all with status "0", so the grid starts with nothing selected,
+		// unless a saved state brings back the earlier selection.
+		jsonArray = buildCompanies(savedInstanceState);
         
         adapter = new ExpressCompanyAdapter(this, jsonArray);
         gridView.setAdapter(adapter);
@@ -188,7 +190,8 @@
         txt_accept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// Must be set before launching, because onActivityResult relies on it to choose a
-            	// field; both fields share request code 1000.
+            	// field; both fields share request code 1000. It is kept in the saved state, so a
+            	// recreated activity still fills the field that was tapped.
             	sendOrAccept = 1;
                 Intent intent =  new Intent(ExpressSendActivity.this,ExpressAddressActivity.class);
                 startActivityForResult(intent, 1000);
@@ -202,17 +205,31 @@
         	}
         });
         
-        initDate();
+        initDate(savedInstanceState);
         
 	}
-	private void initDate(){
+	private void initDate(Bundle savedInstanceState){
 		Intent intent = getIntent();
-		// The sender address and city from these extras are used until the user picks another
-		// address.
-		sendaddress = intent.getStringExtra("address");
-		sendcity = intent.getStringExtra("city");
+		// The coordinates always come from the extras, which stay on the intent when the
+		// activity is recreated.
 		latitude = intent.getDoubleExtra("latitude", 0);
 		longitude = intent.getDoubleExtra("longitude", 0);
+		if(savedInstanceState != null){
+			// The form as the user left it: a sender address picked on the address screen must
+			// not fall back to the one from the extras.
+			sendaddress = savedInstanceState.getString(STATE_SEND_ADDRESS);
+			sendcity = savedInstanceState.getString(STATE_SEND_CITY);
+			acceptaddress = savedInstanceState.getString(STATE_ACCEPT_ADDRESS);
+			sendOrAccept = savedInstanceState.getInt(STATE_SEND_OR_ACCEPT, 0);
+			if(acceptaddress != null && acceptaddress.length() > 0){
+				txt_accept.setText(acceptaddress);
+			}
+		}else{
+			// The sender address and city from these extras are used until the user picks another
+			// address.
+			sendaddress = intent.getStringExtra("address");
+			sendcity = intent.getStringExtra("city");
+		}
 		
 		txt_send.setText(sendaddress);
 		
@@ -226,6 +243,57 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the company entries kept in the saved state, or six entries with status "0" when
+	 * there is no saved state or it cannot be read.
+	 */
+	private JSONArray buildCompanies(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_COMPANIES);
+			if(saved != null){
+				try {
+					JSONArray restored = new JSONArray(saved);
+					if(restored.length() == 6){
+						return restored;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		JSONArray companies = new JSONArray();
+		try {
+			companies.put(new JSONObject("{\"status\":\"0\"}"));
+			companies.put(new JSONObject("{\"status\":\"0\"}"));
+			companies.put(new JSONObject("{\"status\":\"0\"}"));
+			companies.put(new JSONObject("{\"status\":\"0\"}"));
+			companies.put(new JSONObject("{\"status\":\"0\"}"));
+			companies.put(new JSONObject("{\"status\":\"0\"}"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return companies;
+	}
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(STATE_SEND_ADDRESS, sendaddress);
+		 outState.putString(STATE_SEND_CITY, sendcity);
+		 outState.putString(STATE_ACCEPT_ADDRESS, acceptaddress);
+		 outState.putInt(STATE_SEND_OR_ACCEPT, sendOrAccept);
+		 outState.putString(STATE_REMARK, remark);
+		 outState.putString(STATE_COMPANIES, jsonArray.toString());
+	 }
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		 // The checkboxes get their checked state back here and their listeners append digits
+		 // again in layout order, so the remark the user built is put back afterwards.
+		 super.onRestoreInstanceState(savedInstanceState);
+		 String savedRemark = savedInstanceState.getString(STATE_REMARK);
+		 if(savedRemark != null){
+			 remark = savedRemark;
+		 }
+	 }
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // no result when the address screen was left without choosing
